When a command switches the picture, a local file slides in with the chosen switch animation, but a remote picture is loaded straight into the picture already on screen. It simply replaces it with no animation, so the item's Effect is ignored for every network image. The item's stretch rule also lands on the wrong picture for local files: it is applied to the one leaving the screen. Remote pictures should switch in with the same animation as local ones, once they have finished loading, and each item's stretch rule should apply to the picture that actually comes in.

Today the Runnable r takes the switcher's current view, sets its scale type from isStretch, and then does one of two things. For a remote uri it hands that same current view to ImageUtil.setItemImageView together with the shared listener. For a local uri it calls imageSwitcher.setImageURI, which fills the switcher's other view and switches to it, as the comment above those lines says. The in and out animations are chosen by setPictureAnimation in onReceiveCmd just before r runs. The comment there says this is done "so that a local-file switch uses them". So the code itself admits that remote items never use the animation.

That is the missing feature. A remote item's Effect value is read, an animation is loaded and set on the switcher, and then nothing ever calls a switch for it. The downloaded bitmap just lands on the visible ImageView. The second problem follows from the same choice of view. For a local item, the scale type goes onto the current view, which is the one that animates out. The view that animates in keeps whatever scale type it already had. An item with Stretch=0 can therefore come in stretched, or the reverse, depending on that view's history.

Take a remote item with Stretch=1 arriving while a local picture is shown. The current view gets FIT_XY and the download starts into it. The old picture stays until the bitmap arrives and then is swapped in place, with no transition. Now take a local item with Stretch=0 while the global setting stretches. isStretch returns false, so the outgoing view is set to FIT_CENTER. The incoming view is filled by setImageURI with its old scale type left alone.

The fix I want follows the mechanism ImageSwitcher already uses for local files. Both kinds of item go into the hidden view, imageSwitcher.getNextView(), and the scale type from isStretch is set on that view. A local item still goes through setImageURI, which fills that view and calls showNext. A remote item is loaded into the hidden view, and the switch waits until the listener reports that loading has ended. With the new lines, the Stretch=1 remote example gets FIT_XY on the hidden view. The old picture stays while the progress bar runs, and on completion the new one animates in. The Stretch=0 local example gets FIT_CENTER on the view that comes in.

I considered the simpler alternative of calling showNext right away after starting the remote load into the hidden view. That would animate to an empty or stale view and then pop the picture in later, which is worse than today. Another option is downloading the bitmap first and passing it to setImageDrawable. That would bypass ImageUtil, its fallback drawable and its scale options, so I keep ImageUtil and trigger the switch from the listener instead.

The listener is shared, and it also serves the first picture that onCreate loads into the current view. So it cannot switch on every completion. I add a boolean field, remoteSwitchPending, which r sets just before starting a remote load. A small private method, showLoadedRemotePicture, does the switch. It calls showNext only when that flag is set and the view passed to the callback is the switcher's current next view, and it clears the flag when it switches. onCreate's first load targets the current view and leaves the flag false, so it behaves exactly as now: the bar goes away and no switch happens.

Superseded loads are the main edge case. If two remote items arrive in quick succession, both loads target the same hidden view. Universal Image Loader probably cancels the first display task when the same ImageView gets a new one, so the first ends in onLoadingCancelled. Only the second completes and switches. onLoadingCancelled therefore only hides the bar and never switches, and it leaves the flag alone, because by then the flag belongs to the newer load.

A remote item followed by a local one is harder. setImageURI would switch the half-loaded hidden view in with the local picture, and the remote bitmap could then arrive and overwrite it on screen. So in the local branch, if a remote switch is still pending, I cancel that display task on the hidden view with ImageLoader.getInstance().cancelDisplayTask before calling setImageURI. This needs a new import of ImageLoader, a class from the library the file already uses.

I guard the cancel with the pending flag on purpose. For a playlist that only ever shows local files, the loader may never have been used. Calling into it then could throw and turn a plain local switch into an 8003 error. When the flag is set, a remote load was started through ImageUtil, so the loader is in use. That relies on ImageUtil probably working through the shared ImageLoader instance, which still needs checking.

The local branch also hides the progress bar explicitly, guarded against null as the listener does. That way a cancelled remote load cannot leave it spinning over a local picture, whether or not the cancel event fires.

onLoadingFailed also switches. ImageUtil receives drawableId as a fallback for every remote load, so the hidden view probably holds the error drawable after a failure. Today that drawable replaces the visible picture. Switching it in keeps that outcome and just animates it, instead of leaving the previous item on screen after its time is up. onDestroy clears the flag before calling super, so a load that ends after the activity is finished cannot call showNext on its views.

Several comments become false and need new wording: the header's summary of r, the comment in onReceiveCmd about which switches use the animations, and the comment inside r about where the scale type goes. The onCreate comment about the first remote picture still holds, because that path does not change. Nothing that callers pass changes. onReceiveCmd still accepts the same what-1000 message with a MediaInfo. The error code and message texts stay as they are, and no setting or stored format is touched.

The behaviour a caller would notice is that remote pictures now animate in with the item's or the global Effect. Until their load ends, the previous picture stays visible instead of being replaced inside the same view. Local items now honour their Stretch value on the picture that is shown. A test should pin down four things. A remote item leaves the displayed child unchanged until onLoadingComplete fires for the next view, and then displays it. A completion or cancellation for any other view does not switch. A local item arriving while a remote switch is pending shows the local picture and stays on it. And for both kinds, the incoming view carries the scale type from isStretch: FIT_CENTER for Stretch=0 and FIT_XY for Stretch=1.

@@ -4,8 +4,9 @@
  * ImageUtil with the shared loading listener, which toggles the progress bar; a local uri is set
  * directly. On a what-1000 message carrying a different MediaInfo, onReceiveCmd chooses the switch
  * animation with setPictureAnimation and posts the Runnable r. r applies the item's stretch rule
- * from isStretch and loads the image the same remote-or-local way, and failures go to ErrorUtil
- * under code 8003.
+ * from isStretch to the switcher's hidden view and loads the image there: a local file switches in
+ * at once, a remote one once the listener reports that its loading has ended. Failures go to
+ * ErrorUtil under code 8003.
  */
 package com.selmedor.advertisement;
 
@@ -30,6 +31,7 @@
 import com.selmedor.util.ErrorUtil;
 import com.selmedor.util.Helpers;
 import com.selmedor.util.ImageUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -49,6 +51,11 @@
 	 * Fallback drawable handed to ImageUtil for every remote load.
 	 */
 	private int drawableId = R.drawable.error;
+	/**
+	 * Set while a remote picture loads into the switcher's hidden view for a switch that has not
+	 * happened yet; only a listener callback for that view may then bring it in.
+	 */
+	private boolean remoteSwitchPending = false;
 	
 	
 	@Override
@@ -99,7 +106,8 @@
 			try {
 				MediaInfo tempMediaInfo = (MediaInfo)msg.obj;
 				// An equal MediaInfo causes no reload. On a new item Refresh is cleared, and the
-				// animations are set before r runs so that a local-file switch uses them.
+				// animations are set before r runs so that the switch uses them: at once for a
+				// local file, and when loading ends for a remote one.
 				if(mCurrMediaInfo == null || (!mCurrMediaInfo.equals(tempMediaInfo)))
 				{
 					mCurrMediaInfo = tempMediaInfo;
@@ -120,6 +128,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A remote load that ends after this must not switch the views of a finished activity.
+		remoteSwitchPending = false;
 		super.onDestroy();
 	}
 	
@@ -127,13 +137,25 @@
 		public void run(){
 			try {
 				ImageSwitcher imageSwitcher = (ImageSwitcher)findViewById(R.id.imageSwicher);
-				ImageView imageView = (ImageView)imageSwitcher.getCurrentView();
-				// The scale type goes on the view shown now; for a local file, setImageURI fills
-				// the switcher's other view and switches to it with the animations set earlier.
-				imageView.setScaleType(isStretch(mCurrMediaInfo)?ScaleType.FIT_XY:ScaleType.FIT_CENTER);
+				// Both kinds of item go into the switcher's hidden view, which becomes the shown
+				// one through the animations set earlier, so the stretch rule goes on that view.
+				ImageView nextView = (ImageView)imageSwitcher.getNextView();
+				nextView.setScaleType(isStretch(mCurrMediaInfo)?ScaleType.FIT_XY:ScaleType.FIT_CENTER);
 				if(Helpers.isRemote(mCurrMediaInfo.uri)){
-					ImageUtil.setItemImageView(imageView, mCurrMediaInfo.uri, drawableId, ImageScaleType.EXACTLY, listener);
+					// The switch waits for the listener, so the old picture stays on screen while
+					// the new one downloads.
+					remoteSwitchPending = true;
+					ImageUtil.setItemImageView(nextView, mCurrMediaInfo.uri, drawableId, ImageScaleType.EXACTLY, listener);
 				}else{
+					// A remote load still running into the hidden view would overwrite the local
+					// picture after the switch, so it is dropped first.
+					if(remoteSwitchPending){
+						remoteSwitchPending = false;
+						ImageLoader.getInstance().cancelDisplayTask(nextView);
+					}
+					if(progressBar!=null)
+						progressBar.setVisibility(View.GONE);
+					// setImageURI fills the hidden view and switches to it.
 					imageSwitcher.setImageURI(Uri.parse(mCurrMediaInfo.uri));
 				}
 			} catch (Exception e) {
@@ -161,6 +183,9 @@
 			if(progressBar==null)
 				progressBar=(ProgressBar)findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.GONE);
+			// The view now holds the fallback drawable; it switches in like a loaded picture so
+			// that the previous item does not stay on screen.
+			showLoadedRemotePicture(view);
 		}
 		
 		@Override
@@ -168,15 +193,32 @@
 			if(progressBar==null)
 				progressBar=(ProgressBar)findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.GONE);
+			showLoadedRemotePicture(view);
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load was replaced by a newer one or dropped, so nothing switches here.
 			if(progressBar==null)
 				progressBar=(ProgressBar)findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Brings a remote picture in with the switch animation once it has been loaded into the
+	 * switcher's hidden view. Loads into the shown view (the first picture) and loads that are
+	 * no longer pending leave the switcher as it is.
+	 */
+	private void showLoadedRemotePicture(View view){
+		if(!remoteSwitchPending)
+			return;
+		ImageSwitcher imageSwitcher = (ImageSwitcher)findViewById(R.id.imageSwicher);
+		if(imageSwitcher==null||view!=imageSwitcher.getNextView())
+			return;
+		remoteSwitchPending = false;
+		imageSwitcher.showNext();
+	}
 	/**
 	 * Set the animation for one media that is going to be displayed.
 	 * If the media's effect has been set which means its effect is more than 0,
